The text label on big-gift animations follows one fixed schedule: it starts to move in on frame 0, starts to fade on frame 71 and is fully transparent by frame 74. An animation with an opening scene gets its label too early, and a longer one loses it well before the end. Whoever creates the extension should be able to choose the frame on which the label enters, how long it holds at full size and how many frames its fade-out takes. Until it enters, the label must not show. Impossible values should be rejected. Creating the extension without choosing anything must keep today's schedule.

The label's whole schedule is written into its keyframe table. The first entries are keyed 0, 1 and 2, the growth ends at key 45 with scale 1.4285715, nothing is stored for 46 to 70, and a loop from 71 up to but not including 74 lowers the alpha before key 74 sets it to 0. applyKeyframe looks the table up with the raw nodeIndex, so a key is literally a frame of the animation and nothing outside can influence it.

That fits an animation of roughly 75 frames whose artwork is ready for the label at once. For anything else the numbers are wrong in one of two ways. If the artwork opens with a scene of its own, the label already moves across it from frame 0. If the animation runs long, the label is transparent from frame 74 onwards and the rest plays without the text the gift is about. The constructor takes no arguments and calls initKeyframes with none, so a caller has no say in either.

There are three quantities worth exposing: when the label enters, how long it holds, and how long it takes to fade. The movement and growth themselves I leave alone. They are hand-entered rows with their own rounding, such as 790.3 and 773.7, and regenerating them from a formula for a different duration would shift values that today's animations rely on. Delaying and extending need none of that.

For the entrance, the simplest approach is to change what a key means. If keys count frames since the label's entrance, every existing row stays as it stands, and only the lookup subtracts the entrance frame. The alternative is to add the entrance to each key while filling the table, which would touch all the hand-entered rows to reach the same result. With an entrance of 0 the subtraction does nothing, so the old keys and the old frame indexes coincide.

For the fade I weigh an absolute start frame against a hold length. An absolute frame reads naturally, but it depends on the entrance: someone who only delays the label to frame 40 while the fade stays at 71 would have it fading before its growth is done, since key 45 then falls on frame 85. That would need a cross-check between two settings. A hold length carries no such trap, because the fade simply follows the growth and the hold wherever they land. The default is 25, the count of frames from 46 to 70, which puts the fade at key 46 plus 25, or 71.

Three bare integers in a constructor are easy to swap, and the compiler would not notice. So I prefer a small Timing class nested in the extension, with enterAt, holdFor and fadeOutOver, each returning the object so calls can be chained. Anything not set keeps its default. A second constructor takes that object, and the no-argument one passes a fresh Timing. GiftHandlerFactory returns new TextGiftExtension(), and that line keeps compiling and gets the default schedule.

Each value can be judged alone, so the checks belong in those methods. A negative entrance or a negative hold makes no sense, while 0 is valid for both: a hold of 0 means the fade starts right after the growth, at key 46. The fade needs at least one frame, because its length is a divisor. An IllegalArgumentException at the moment the bad value is given points straight at the mistake, which is better than a label that never appears.

The frames before the entrance need real handling. A negative key finds nothing in the table, and the existing rule for a missing keyframe is to leave the label as the last applied frame set it. During a hold that is right. Before the entrance it is not, because the label could be showing in whatever state it was left in. So applyKeyframe checks for a negative key first, makes the label invisible and returns.

I use INVISIBLE there and not GONE. An invisible view still takes part in layout, so it is measured during the waiting frames, and its size is probably what the placement on the first visible frame depends on. A label that is gone skips measurement and could enter with a stale or zero size. I set the visibility only when it differs, so the waiting frames do not repeat the call. Once the key reaches 0 the normal path takes over, and the summary at the top says that onFrame sets position, scale and alpha from the keyframe; making the label visible again has to be part of that same path, which I should confirm when I touch it.

Take a Timing with enterAt(20), holdFor(60) and fadeOutOver(5). Today frame 1 puts the label at y 790.3. With this timing frame 1 has key -19, so the label is invisible, and the 790.3 entry is used on frame 21 instead. Growth ends on frame 65. Today frame 71 drops the alpha to about 0.67; here frame 71 has key 51, which lies in the hold, so the label stays as it is.

The fade in that example starts at key 46 plus 60, which is 106, on frame 126. The step is one fifth, so frames 126 to 130 get alphas of about 0.8, 0.6, 0.4, 0.2 and 0, and frame 131 gets exactly 0. With the defaults the same arithmetic gives a step of one third, keys 71, 72 and 73 at about 0.67, 0.33 and 0, and key 74 at exactly 0. Those are the present entries: the old factor i - 71 + 1 for i from 71 equals i + 1 for i from 0. I keep the closing entry because it guarantees a clean zero whatever the rounding of the step.

A few limits stay. A schedule that outlasts the animation is cut off, since onAnimationEnd hides the label, and that seems the sensible outcome. I do not compare the schedule with the animation's length, because the constructor has no knowledge of it. A frame skipped by the player still means its keyframe is never applied, exactly as now. Other parts of the gift that share the animation probably keep their own schedule; whether any of them should move with the label has to be checked with the artwork.

Timing is mutable while it is being filled in, so I have to settle when it is read. The constructor copies the entrance into a final field and builds the whole table there, so changing the Timing afterwards affects nothing, and one object can safely serve several extensions. That is worth stating in its comment. The comments on the table, the missing frames and the top summary also speak in absolute frame numbers or leave out the waiting phase, so they have to follow the new meaning.

A test should first pin the default: alphas at frames 71 to 74, no change from 46 to 70, and movement from frame 0. Then it should take the example above and check that the label is invisible on frame 19, visible on frame 20 at the keyframe with y 807, unchanged on frame 125 and at alpha 0.8 on frame 126. A hold of 0 should start the fade at key 46. Finally, enterAt(-1), holdFor(-1) and fadeOutOver(0) should each throw, while enterAt(0) and fadeOutOver(1) should not.

@@ -3,6 +3,8 @@
  * finds or inflates the label inside the container, and onPreAnimationStart takes the text, loads
  * the font and sets auto-sizing. On each frame, onFrame sizes the label from the animation view's
  * current size if needed, then looks up that frame's keyframe to set position, scale and alpha.
+ * A Timing can delay the label's entrance, change how long it holds and how long it fades out.
+ * Until its entrance the label is invisible.
  * Keyframe coordinates are scaled by the view's width over 368 and height over 640. onAnimationEnd
  * hides the label and forces the layout to be recomputed next time.
  */
@@ -37,9 +39,11 @@
     private static final String TAG = "j";
 
     /**
-     * Keyed by frame index. Frames 0 to 30 move the label up from y 807 to 307 in steps of about
-     * 16.7. Frames 31 to 45 grow its scale by 1/35 per frame, up to about 1.43. Frames 46 to 70
-     * have no entry, and frames 71 to 74 fade it out.
+     * Keyed by the number of frames since the label's entrance, which is the frame index less
+     * enterFrame. Keys 0 to 30 move the label up from y 807 to 307 in steps of about 16.7. Keys 31
+     * to 45 grow its scale by 1/35 per frame, up to about 1.43. The hold that follows has no
+     * entries, and the fade-out comes after it. With the default timing the hold is 46 to 70 and
+     * the fade-out is 71 to 74.
      */
     private final SparseArray<Keyframe> keyframes = new SparseArray<>();
 
@@ -57,8 +61,24 @@
      */
     private boolean layoutReady;
 
+    /**
+     * Frame index of the animation on which the label enters, so the one that uses key 0.
+     */
+    private final int enterFrame;
+
+    /**
+     * Uses the default timing: the label enters on frame 0 and starts to fade out on frame 71.
+     */
     public TextGiftExtension() {
-        initKeyframes();
+        this(new Timing());
+    }
+
+    /**
+     * Uses the given timing, for animations that the default one does not suit.
+     */
+    public TextGiftExtension(Timing timing) {
+        enterFrame = timing.enterFrame;
+        initKeyframes(timing);
         try {
             // A missing font file is not an error: customTypeface stays null, and
             // onPreAnimationStart tries again.
@@ -77,7 +97,11 @@
         }
     }
 
-    private void initKeyframes() {
+    /**
+     * The movement and the growth are fixed. Only the place and length of the fade-out depend on
+     * the timing. The entrance frame is not used here, because the keys count from it.
+     */
+    private void initKeyframes(Timing timing) {
         keyframes.put(0, new Keyframe(184.0f, 807.0f, 1.0f, 1.0f));
         keyframes.put(1, new Keyframe(184.0f, 790.3f, 1.0f, 1.0f));
         keyframes.put(2, new Keyframe(184.0f, 773.7f, 1.0f, 1.0f));
@@ -125,13 +149,16 @@
         keyframes.put(44, new Keyframe(184.0f, 307.0f, 1.4000001f, 1.0f));
         keyframes.put(45, new Keyframe(184.0f, 307.0f, 1.4285715f, 1.0f));
 
-        float step = 1f / 3;
-        // Frames 71, 72 and 73 get alpha 1 - i/3 for i = 1..3, about 0.67, 0.33 and 0. Frame 74
-        // then sets alpha to exactly 0.
-        for (int i = 71; i < 74; i++) {
-            keyframes.put(i, new Keyframe(184.0f, 307.0f, 1.4285715f, 1.0f - step * (i - 71 + 1)));
-        }
-        keyframes.put(74, new Keyframe(184.0f, 307.0f, 1.4285715f, 0.0f));
+        // Key 45 ends the growth, so the hold starts at 46 and the fade-out right after the hold.
+        int fadeOutStart = 46 + timing.holdFrames;
+        float step = 1f / timing.fadeOutFrames;
+        // The alpha falls by one step per frame, and the key after the last step sets it to
+        // exactly 0. Example: the default 3 frames give keys 71, 72 and 73 an alpha of about 0.67,
+        // 0.33 and 0, and key 74 exactly 0.
+        for (int i = 0; i < timing.fadeOutFrames; i++) {
+            keyframes.put(fadeOutStart + i, new Keyframe(184.0f, 307.0f, 1.4285715f, 1.0f - step * (i + 1)));
+        }
+        keyframes.put(fadeOutStart + timing.fadeOutFrames, new Keyframe(184.0f, 307.0f, 1.4285715f, 0.0f));
     }
 
     /**
@@ -177,9 +204,18 @@
     }
 
     private void applyKeyframe(int nodeIndex) {
-        Keyframe keyframe = keyframes.get(nodeIndex);
-        // Frames with no keyframe (46 to 70, and any past 74) leave the label as the last applied
-        // frame set it.
+        int labelFrame = nodeIndex - enterFrame;
+        if (labelFrame < 0) {
+            // The label has not entered yet. It is made invisible and not gone, so that it is still
+            // measured and has its size by the time it enters.
+            if (textView.getVisibility() != View.INVISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        Keyframe keyframe = keyframes.get(labelFrame);
+        // Frames with no keyframe (the hold, and any past the fade-out) leave the label as the last
+        // applied frame set it.
         if (keyframe == null) {
             return;
         }
@@ -279,6 +315,51 @@
     }
 
     /**
+     * Says when the label enters, how long it holds at full size and how long it fades out, all in
+     * animation frames. A value that is not set keeps its default. The extension reads the values
+     * when it is constructed, so later changes do not affect it.
+     */
+    public static class Timing {
+        private int enterFrame = 0;
+        private int holdFrames = 25;
+        private int fadeOutFrames = 3;
+
+        /**
+         * Sets the frame index on which the label starts to move in. The default is 0.
+         */
+        public Timing enterAt(int frame) {
+            if (frame < 0) {
+                throw new IllegalArgumentException("enter frame must not be negative: " + frame);
+            }
+            enterFrame = frame;
+            return this;
+        }
+
+        /**
+         * Sets the number of frames between the end of the growth and the start of the fade-out.
+         * The default is 25, and 0 starts the fade-out right after the growth.
+         */
+        public Timing holdFor(int frames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("hold frames must not be negative: " + frames);
+            }
+            holdFrames = frames;
+            return this;
+        }
+
+        /**
+         * Sets the number of frames in which the alpha falls to 0. The default is 3.
+         */
+        public Timing fadeOutOver(int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("fade-out needs at least one frame: " + frames);
+            }
+            fadeOutFrames = frames;
+            return this;
+        }
+    }
+
+    /**
      * One frame's label centre in 368 x 640 reference coordinates, plus its scale and alpha.
      */
     private static class Keyframe {
